The favourites tests mostly judge success by toasts, drawables and row counts. They would still pass if the star stored the wrong item, if removing from the tab deleted the wrong favourite, or if the late favourites read put its tab back over the search tab. Nothing covers removing the last favourite from the tab, which should leave the "no favourites" message rather than a stale row. The table checks also skip the surviving item and an item that was never added. The tests should pin down which item each action touches and cover these cases.

The star test runs two passes over the same master row, and each pass opens the detail and clicks the star. It checks the star's drawable, the toast text, `isFavoriteItem` for that item, and that the master view is still shown. `isFavoriteItem` answers only whether this one item is in the table. If the click stored another row as well, or stored the wrong item under a matching id, the test would still pass. The toast is only a message and proves nothing about what was written.

The table test already shows that `getFavoriteItemsList` returns null for an empty table and that each entry exposes `getFilename`. That lets the star test say exactly what the table holds after each click. After the add pass there must be exactly one entry, and its filename must equal the clicked item's `getFilename()`. After the remove pass the list must be null again. That holds only if each test starts with an empty table, which the table test's opening assertion of null suggests. For the row at position 2, the first pass now requires a one-element list whose filename matches that adapter item. The second pass requires null. Today both passes accept any table contents that give `isFavoriteItem` the expected answer for that item.

The tab test adds master rows 0 and 3, opens the favourites tab, waits for two rows, slides open the second cell and taps its star. It then checks the toast, waits for one row, and checks that the first row's text is "forest-path". That confirms what is displayed but not what is stored. If the removal deleted by the wrong id, or removed both and the reload happened to show a cached row, the count and the text could still line up.

I want to capture both `MasterItem` objects from the master adapter before the clicks, the same way the star test fetches its item with `getItem`. The first is the one kept (position 0) and the second the one removed (position 3). Right after the two clicks I assert that both are favourites. That anchors the later checks: if adding had failed for one of them, the tab's two-row wait would time out, but the cause would be easier to see with an explicit assertion.

After the reload to one row, I assert that the removed item is no longer a favourite, that the kept item still is, and that the table holds exactly one entry. The existing comment says the remaining row is the first favourite. That follows from the order of the clicks: row 0 was added first and the tapped cell is at index 1, so it must be the master item from position 3. I could instead compare the remaining row's displayed text with the master row's text. However, the master fragment has been replaced by then, and I cannot be sure its rows carry the same `text_desc` id, so the table is the more dependable witness.

The last part of the tab test holds background tasks back. It clicks the favourites tab and then the search tab, runs the held tasks, idles the main looper, and asserts that the latest dialog is not showing. That covers a leftover progress dialog, but not a late read that still attaches its results or swaps the favourites fragment back into the content area. I add `assertFalse(content(home) instanceof SwipeFragment)` after the dialog check. `content` already returns something the test casts to `SwipeFragment` and `MasterFragment`, so the `instanceof` compiles. It tests the one thing that matters here: the search tab, not favourites, stays in front. I deliberately avoid naming the search fragment's class, because the test has never referred to it. The negative check says what the late read must not do without assuming what the search tab is called.

The empty-state test starts with no favourites at all and checks only the first load. The interesting path is different: the tab is showing rows, the user removes the last one, and the reload then gets null back from `getFavoriteItemsList`. If the reload only refreshes a non-null list, the old row stays on screen and the empty message never appears. This is exactly the kind of branch that breaks unnoticed.

I add a separate test for that path. It adds master row 0, opens the tab, and waits for one row. It then slides the cell open with `performItemClick` and taps its star, as the two-row test does. Finally it checks the toast, waits for `no_fav_textview` to be shown, asserts `lst_videos` is hidden, and confirms both that the item is no longer a favourite and that the table reads as null. This test could not be folded into the two-row test: that test ends with one favourite left, and it then goes on to the late-read scenario, which needs the tab to have something to read.

For the new test, I considered also asserting that `no_fav_textview` is hidden while the row is present. Nothing so far establishes that the layout hides it in that state, so I leave that out. The wait for one row already shows the list is in use.

The table test adds the first item twice and the second once. It checks that the first is a favourite and deletes it, then checks it is gone and that a second delete returns false. It ends with one row whose filename is "file-12". Its comment says one delete removes every row for the item. That only means something if the duplicate add really produced two rows, so I add an assertion that the list has three entries before the delete. Given the comment, three is what the table should hold: two rows for "11" and one for "12". After the delete the existing size check of 1 then shows that both rows for "11" went together.

I also close a small gap at the end. I assert that the second item is still a favourite, so a delete that ignores the id cannot pass just because "file-12" happens to be listed. I also try an item with id "13", which was never added: `isFavoriteItem` must report false and `deleteFavoriteItem` must report false, matching the false the test already expects for a repeated delete.

None of this loosens an existing assertion. Every original check stays where it is, and the new ones come after it or around it. The `openDetail` helper keeps its signature and behaviour, so the call from the login test still gets the detail's star as before. I need no new imports: `List` is already imported, and `MasterDetailAdapter`, `MasterItem` and `DBDataManager` are already in use.

One thing to check is the element type of `getFavoriteItemsList`. The test calls `.get(0).getFilename()` on it, so it is probably a list of `MasterItem`, and assigning it to `List<MasterItem>` in the star test should compile whether it is declared as a `List` or an `ArrayList`. Another is the new test's reliance on the tab showing the empty message after a reload, not only on first load. If that fails, the test has found the bug it was written for, and the fix belongs in the fragment, not in loosening the wait.

@@ -49,6 +49,14 @@
 			assertEquals(favourite ? "Removed from favorites." : "Added in favorites.",
 					ShadowToast.getTextOfLatestToast());
 			assertEquals(!favourite, DBDataManager.isFavoriteItem(master.getActivity(), item));
+			// Adding stores exactly this item. Removing leaves the table empty again.
+			List<MasterItem> stored = DBDataManager.getFavoriteItemsList(master.getActivity());
+			if (favourite) {
+				assertEquals(null, stored);
+			} else {
+				assertEquals(1, stored.size());
+				assertEquals(item.getFilename(), stored.get(0).getFilename());
+			}
 			// The master view stays shown after each click.
 			assertTrue(shown(master.getView(), R.id.master));
 		}
@@ -59,9 +67,13 @@
 		HomeActivity home = startHome();
 		MasterFragment master = (MasterFragment) content(home);
 		waitFor(() -> rows(master) == 10);
+		MasterDetailAdapter adapter = (MasterDetailAdapter) list(master).getAdapter();
+		MasterItem kept = adapter.getItem(0), removed = adapter.getItem(3);
 		// Clicking each returned star adds rows 0 and 3 to the favourites.
 		click(openDetail(master, 0));
 		click(openDetail(master, 3));
+		assertTrue(DBDataManager.isFavoriteItem(home, kept));
+		assertTrue(DBDataManager.isFavoriteItem(home, removed));
 
 		click(home.findViewById(R.id.swipe_view));
 		SwipeFragment favourites = (SwipeFragment) content(home);
@@ -79,6 +91,10 @@
 		// forest-path.
 		waitFor(() -> rows(favourites) == 1);
 		assertEquals("forest-path", text(row(favourites, 0), R.id.text_desc));
+		// The tapped cell was the second favourite, so only that item leaves the table.
+		assertFalse(DBDataManager.isFavoriteItem(home, removed));
+		assertTrue(DBDataManager.isFavoriteItem(home, kept));
+		assertEquals(1, DBDataManager.getFavoriteItemsList(home).size());
 
 		// Leaving the tab before its favourites are read leaves nothing behind.
 		List<Runnable> background = new ArrayList<Runnable>();
@@ -91,6 +107,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The latest dialog must not still be showing after the late read has finished.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nor does the late read bring the favourites tab back over the search tab.
+		assertFalse(content(home) instanceof SwipeFragment);
 	}
 
 	@Test
@@ -100,6 +118,30 @@
 		SwipeFragment favourites = (SwipeFragment) content(home);
 		waitFor(() -> shown(favourites.getView(), R.id.no_fav_textview));
 		assertFalse(shown(favourites.getView(), R.id.lst_videos));
+	}
+
+	@Test
+	public void removingTheLastFavouriteFromTheTabSaysSo() {
+		HomeActivity home = startHome();
+		MasterFragment master = (MasterFragment) content(home);
+		waitFor(() -> rows(master) == 10);
+		MasterItem only = ((MasterDetailAdapter) list(master).getAdapter()).getItem(0);
+		click(openDetail(master, 0));
+
+		click(home.findViewById(R.id.swipe_view));
+		SwipeFragment favourites = (SwipeFragment) content(home);
+		waitFor(() -> rows(favourites) == 1);
+		ListView list = list(favourites);
+		View cell = list.getChildAt(0);
+		list.performItemClick(cell, 0, 0);
+		click(cell.findViewById(R.id.btn_love));
+		assertEquals("Removed from favorites.", ShadowToast.getTextOfLatestToast());
+		// The reload finds an empty table, so the tab must switch to its message rather than
+		// keep the stale row.
+		waitFor(() -> shown(favourites.getView(), R.id.no_fav_textview));
+		assertFalse(shown(favourites.getView(), R.id.lst_videos));
+		assertFalse(DBDataManager.isFavoriteItem(home, only));
+		assertEquals(null, DBDataManager.getFavoriteItemsList(home));
 	}
 
 	@Test
@@ -113,6 +155,8 @@
 		assertTrue(DBDataManager.addFavoriteItem(app, first));
 		assertTrue(DBDataManager.addFavoriteItem(app, second));
 		assertTrue(DBDataManager.isFavoriteItem(app, first));
+		// Both adds of the first item are kept as rows of their own.
+		assertEquals(3, DBDataManager.getFavoriteItemsList(app).size());
 		// One delete by item id removes every row for that item. Afterwards the item is no longer
 		// a favourite, and a second delete reports false.
 		assertTrue(DBDataManager.deleteFavoriteItem(app, first));
@@ -120,6 +164,11 @@
 		assertFalse(DBDataManager.deleteFavoriteItem(app, first));
 		assertEquals(1, DBDataManager.getFavoriteItemsList(app).size());
 		assertEquals("file-12", DBDataManager.getFavoriteItemsList(app).get(0).getFilename());
+		// Deleting the first item leaves the second a favourite, and an item that was never
+		// added is neither found nor deleted.
+		assertTrue(DBDataManager.isFavoriteItem(app, second));
+		assertFalse(DBDataManager.isFavoriteItem(app, item("13")));
+		assertFalse(DBDataManager.deleteFavoriteItem(app, item("13")));
 	}
 
 	private static MasterItem item(String id) {
